The youth-mode notice offers two alternatives: close it, or go to the youth settings. Nothing today makes them exclusive. If both views are tapped in quick succession, or the settings text is tapped twice before the first click has been handled, every click still takes effect. The user can close the notice and land in YouthSettingsActivity anyway, or get that screen opened twice. Each time the notice is shown, only the first choice should count and later clicks should do nothing. Showing the same dialog again must offer both choices afresh, and existing callers must keep working unchanged.

The notice has two clickable views. The handler on btn_close calls cancel(), and the handler on tv_youth starts YouthSettingsActivity and then calls cancel(). Neither handler checks whether the other has already run, or whether it has itself run before. Both rely on the dialog disappearing quickly enough that no second click can arrive.

That reliance is weak because of how clicks are delivered. The onClick used here is probably Anko's coroutine version, which launches the handler body on the main dispatcher instead of running it inside the click callback. If so, a click only queues its body, and cancel() happens when that body gets its turn. When the main thread is busy for a moment, or two fingers land on both views, two clicks can be queued before the first body runs. Cancelling the dialog does not withdraw a body that is already waiting.

Two examples show the effect. If btn_close and then tv_youth are clicked before either body runs, the present code cancels the dialog and then still starts YouthSettingsActivity, so the user who chose to close ends up in the settings. If tv_youth is clicked twice in the same way, startActivity runs twice, and unless the activity's launch mode prevents it, the user has to go back through two copies of the screen. The second cancel() is harmless by comparison, since the platform's Dialog delivers the cancel callback only once per showing.

The missing piece is a record that the notice has been answered. I add a private boolean, choiceMade, and a small function, claimChoice(), which returns true for the first caller and false for every later one until the next showing. Each handler acts only when its claim succeeds. With the first example, the btn_close body claims and cancels, and the tv_youth body gets false and does nothing. With the second, startActivity runs exactly once, followed by one cancel().

Checking isShowing in the handlers would be shorter, and it would probably cover the common case, because cancel() on the main thread dismisses the dialog straight away. I still prefer explicit state. isShowing describes the window, and it changes as a side effect of dismissal, whereas the rule I need is about the user's answer. Claiming before startActivity also means the choice is settled before any of its effects begin. Swapping onClick for a plain click listener would shorten the delay, but it would leave the two views without any stated rule about which of them wins.

The claim can live inside the handler bodies without a lock. If they run on the main thread, as I expect, they run one after another, and neither body suspends between the claim and its last call. A plain boolean is therefore enough, and the body that runs first wins. For one successful choice the order of effects stays as it is: tv_youth still starts the activity before it cancels, and both paths still go through cancel() so that a listener set through Builder.setOnCancelListener is told.

The record must not outlive one showing. A caller could keep the dialog and show it again, and a flag that stayed true would then be serious: Builder.show() turns off the back key and outside taps, so nothing would be left to close the notice. I reset choiceMade in onStart(), which the platform's Dialog calls each time a hidden dialog is shown. Resetting in Builder.show() would miss a direct call to the dialog's own show(), and it would also reopen the choice if Builder.show() were called while the notice was already on screen.

Callers need no change. SettingsActivity uses YouthDialog(this).builder.show(), which compiles and behaves as before for a single click, because builder, layout and the Builder functions keep their signatures. The new members are private, apart from the onStart() override, which stays protected. The file's opening comment and the comment in Builder.show() describe how the views close the notice, so both should state that the first click settles it.

A test should queue both clicks before letting the main looper run. Close followed by settings should start no activity and fire the cancel listener once, and settings followed by close should start YouthSettingsActivity once. Two clicks on tv_youth should also start it once. The last case to pin down is reuse: after the notice is closed and shown again, one click on btn_close must close it, and on another showing one click on tv_youth must open the settings.

@@ -1,8 +1,9 @@
 /*
  * Shows a youth-mode notice dialog titled with the app name; its close button only cancels, while
- * the other text opens YouthSettingsActivity and then cancels. Construction inflates the layout,
- * wires both clicks and creates the Builder, so callers reach it through the builder field, add a
- * cancel listener and call show.
+ * the other text opens YouthSettingsActivity and then cancels. The two are alternatives: the first
+ * click to be handled settles the notice, and later ones are ignored until it is shown again.
+ * Construction inflates the layout, wires both clicks and creates the Builder, so callers reach it
+ * through the builder field, add a cancel listener and call show.
  */
 package com.ralnevan.chujian.ui.view.dialog
 
@@ -33,8 +34,24 @@
     lateinit var builder: Builder
     lateinit var layout: View
 
+    /**
+     * True once one of the two views has been acted on during the current showing. Click handlers
+     * can already be queued when the dialog is cancelled, so cancelling alone does not stop a
+     * second one from running.
+     */
+    private var choiceMade = false
+
     init {
         init()
+    }
+
+    /**
+     * Runs each time the hidden dialog is shown, so every showing offers both choices afresh.
+     * Without the reset a dialog shown a second time could not be closed at all.
+     */
+    override fun onStart() {
+        super.onStart()
+        choiceMade = false
     }
 
     private fun init() {
@@ -50,14 +67,31 @@
     private fun initUI() {
         findViewById<TextView>(R.id.tv_title).text = App.app_name + "青少年模式"
         findViewById<RoundCornerBorderButton>(R.id.btn_close).onClick {
-            cancel()
+            if (claimChoice()) {
+                cancel()
+            }
         }
         findViewById<MaterialTextView>(R.id.tv_youth).onClick {
-            context.startActivity<YouthSettingsActivity>()
-            // Cancelling, unlike dismissing, also fires any listener set through
-            // Builder.setOnCancelListener.
-            cancel()
+            if (claimChoice()) {
+                context.startActivity<YouthSettingsActivity>()
+                // Cancelling, unlike dismissing, also fires any listener set through
+                // Builder.setOnCancelListener.
+                cancel()
+            }
         }
+    }
+
+    /**
+     * Returns true for the first click handled during a showing and false for every later one,
+     * whichever of the two views it came from. A handler that gets false must do nothing.
+     */
+    private fun claimChoice(): Boolean {
+        // Handlers run one after another on the main thread, so a plain flag is enough.
+        if (choiceMade) {
+            return false
+        }
+        choiceMade = true
+        return true
     }
 
     class Builder(var context: Context, var dialog: YouthDialog) {
@@ -69,7 +103,7 @@
 
         fun show() {
             // With both flags off, neither the back key nor outside taps close it; only the two
-            // views do.
+            // views do, and the first click handled on either of them settles it.
             dialog.setCancelable(false)
             dialog.setCanceledOnTouchOutside(false)
             // If show throws, the error is only printed and the dialog stays hidden.
